If someone types in the search box while the ratings are still loading, the list still shows every student when the reply arrives, even though the box holds a search term. The list shown should always match what is in the search box.

The search box gets its listener in onCreate right after loadRatings sends the request, so the user can type before the reply arrives. Each change calls filterRatings, but ratings and adapter are still null at that point. The resulting exception is caught and nothing happens. When onSuccess later runs, it builds a fresh StudentAdapter from the full ratings list and sets it on rvHistory. Nothing re-applies the text already in etSearch. The screen then shows a search term next to an unfiltered list, and it stays that way until the user edits the text again.

The fix belongs in onSuccess, right after the new adapter is attached. There I read the current etSearch text and pass it through filterRatings, which already does the case-insensitive name match and hands the filtered copy to the adapter. That keeps a single filtering rule. Duplicating the loop, or building the adapter from a pre-filtered list, would go against the rule that ratings always holds the full reply, which filtering reads but never changes. I only call filterRatings when the text is non-empty. Empty text keeps every item anyway, so the call would only make a redundant copy.

Some cases stay as they are. If the reply has an empty ratings array, the adapter is not created and the empty-list branch still shows tvMsg. If parsing throws, the catch still skips everything, including the new call. The comment in onCreate about typing before the reply must be corrected so it no longer suggests that such text is simply lost. The Robolectric setup in the existing test just builds the activity, and it is unaffected. A useful test would type into etSearch before delivering a fake reply, then check the adapter's item count.

Example: the user types "an", and then the reply arrives with Anita, Rohan and Meera. Today all three rows appear. With the change only Anita and Rohan remain. If the box is empty when the reply arrives, all three appear both before and after the change.

@@ -129,6 +129,12 @@
                     // A new adapter is made for each reply, which replaces any list set earlier.
                     adapter = new StudentAdapter(this, ratings);
                     rvHistory.setAdapter(adapter);
+                    // Text typed while the request was running is applied to the new list, so the
+                    // rows always match what the search box shows.
+                    String query = etSearch.getText().toString();
+                    if (!query.isEmpty()) {
+                        filterRatings(query);
+                    }
                     rvHistory.setVisibility(View.VISIBLE);
                     tvMsg.setVisibility(View.GONE);
                 }
@@ -206,7 +212,8 @@
 
 
         // The request is sent before the search listener is attached, but the reply can only
-        // arrive later, so typing before it comes has nothing to filter.
+        // arrive later. Typing before it comes has nothing to filter yet; onSuccess applies the
+        // current text once the list is built.
         loadRatings();
 
         try {
